The call singleton only knows how to draw the local camera. When the other party's video becomes available, the engine's notification is logged and handed to the notify callback, but nothing puts that stream on screen. Since the engine is private to this class, a call screen has no clean way to show the peer through it. When the peer turns the camera off or goes offline, a stale picture is left behind.

The call screen should be able to hand over a container for the remote picture, including after the track has arrived. It should be filled while the peer publishes video and emptied when video stops, the peer leaves, the channel is quit or the engine is destroyed.

Today `createEngine` installs an `AliRtcEngineNotify`. Its `onRemoteTrackAvailableNotify` logs the user id and audio track, then forwards everything to `sendNotify.onRemoteTrackCanUse`. Its `onRemoteUserOffLineNotify` only logs. The only rendering code in the class is `initLocalView`. That method builds a `SophonSurfaceView`, wraps it in an `AliRtcVideoCanvas`, puts it into `mLocalViewContainer` and registers it with `setLocalViewConfig`. Nothing ever calls the engine's remote counterpart, and the engine field is private, so the singleton offers no way for the screen to see the other side of a video call.

The fix belongs here and not in the call screen. This class already owns the engine, the listener that learns about remote tracks, and the surface-and-canvas recipe for the local preview. Remote rendering is the missing half of the same job. I want a public setter through which the call screen hands over a `FrameLayout` for the remote picture. The listener then keeps that container in step with what the remote user publishes.

The surface recipe should not be duplicated. I pull the creation of the translucent `SophonSurfaceView` and its `AliRtcVideoCanvas` (auto render mode, z-order flags left false as now) into one private helper. `initLocalView` and the remote path both call it. `initLocalView` keeps its behaviour: it clears `mLocalViewContainer`, adds the canvas's view and registers it for the camera track when the engine exists. Its existing comment about leaving exactly one surface in the container stays true. The remote surface gets the same z-order settings as the local one. How the two containers overlap is left to the layout that supplies them.

A simpler approach would register a remote canvas only when the container is set. That breaks on timing. A callee can receive the track notification before its screen has finished inflating. The floating window flow also detaches and reattaches screens during a call. So I keep a small amount of state: the remote user id and the last video track reported for that user. A track notification records this state and, when a container is attached, renders into it. Attaching a container later replays the recorded state. When no container was ever attached, nothing is drawn, so existing callers that never opt in see no difference.

Threading matters. The engine callbacks probably arrive off the main thread, and adding views or clearing a `FrameLayout` must happen on the main thread. So the listener-side work is posted to the container with `container.post`. Posts to one container run in order, so a render followed by a clear cannot be reordered. The new public setter is expected to be called from the main thread, like every other view-touching call the activity makes. It clears the previous container synchronously when a different one is supplied.

Stale work needs a guard. A post captured for an old container could run after a new container has been set, or after `destroy` has nulled the engine. The render routine therefore always empties the container it was given first. It only adds a surface when that container is still the current one, the engine is still present and a video track is actually published. Otherwise it leaves the container empty, which is the right state in all three cases.

Track mapping has to follow the enum exactly. `AliRtcVideoTrackNo`, or a null track, means the peer stopped video, so the container is cleared. `AliRtcVideoTrackScreen` on its own is rendered as the screen track. `AliRtcVideoTrackCamera` and `AliRtcVideoTrackBoth` are rendered as the camera track, because a one-to-one call shows a single remote picture and the camera is the expected one.

Clearing happens in three places. When `onRemoteUserOffLineNotify` reports the user we are showing, the recorded state is dropped and the container emptied. An offline notice for some other id is only logged, as before. `quitChannel` clears too. The helper that switches channels calls `quitChannel` before `joinChannel`, and a picture from the previous channel must not survive that. `quitChannel` still returns immediately without an engine, and still only calls `leaveChannel` when `isInCall` is true. Its doc comment therefore changes: with an engine present it now always resets the remote view, and only the leaving part is conditional. `destroy` clears the remote view and drops the container reference, so the singleton does not hold a view from a finished screen. The rest of `destroy` is unchanged.

The forwarding contract stays intact. `sendNotify.onRemoteTrackCanUse` is still called with the same three arguments and still after the log line. The new render call is inserted just before it, and it only records state and posts. Screens that react to that callback keep working. `onSomeoneJoin`, `onOccurError` and the invite are untouched.

Consider remote user "10002" publishing a camera. Today the track notification with `AliRtcVideoTrackCamera` produces one log line and one forwarded callback, and the screen shows nothing of the peer. With the new code and a container attached, that notification posts a render. The render empties the container, adds a fresh surface and registers it with `setRemoteViewConfig` for "10002" on the camera track.

Now suppose "10002" switches the camera off, and the engine reports `AliRtcVideoTrackNo` for the same user. Today the old frame lingers in whatever the screen built. With the new code the container is emptied and nothing is registered.

Take the callee case, where the notification arrives before any container exists. The state "10002" with the camera track is recorded and nothing is drawn. When the screen attaches its container a moment later, the recorded state is rendered at once.

A test should pin down several things. A container attached after a camera track shows exactly one surface. A `No` track, or an offline notice for that user, leaves the container empty. An offline notice for a different id leaves the picture alone. Swapping containers leaves the old one empty. `quitChannel` and `destroy` both empty the container. The existing floating window test needs no change.

@@ -6,6 +6,10 @@
  * camera preview or sets up voice mode, and sends the invite. Later calls read the stored engine
  * and auth data, and several dereference mAliRtcEngine unchecked, so they need createEngine before
  * and destroy not yet called.
+ *
+ * The remote side can be rendered too: once a container is handed over with
+ * setRemoteViewContainer, the remote user's published video is shown in it and removed again when
+ * the video stops, the user goes offline, the channel is quit or the engine is destroyed.
  */
 package com.dalnovia.app.social.sevennight.base.customview.media;
 
@@ -43,6 +47,17 @@
     private AuthInfo mAuthInfo;
 
     /**
+     * Container for the remote user's video; null until the call screen supplies one.
+     */
+    private FrameLayout mRemoteViewContainer;
+    /**
+     * Last remote user and video track reported by the engine, kept so that a container attached
+     * after the notification can still show the stream.
+     */
+    private String mRemoteUserID;
+    private AliRtcEngine.AliRtcVideoTrack mRemoteVideoTrack;
+
+    /**
      * Assigned only from the ServiceConnection built in scaleToSmallWindow.
      */
     FloatWindowService.MyBinder myBinder;
@@ -118,6 +133,9 @@
             public void onRemoteUserOffLineNotify(String s, AliRtcEngine.AliRtcUserOfflineReason aliRtcUserOfflineReason) {
                 super.onRemoteUserOffLineNotify(s, aliRtcUserOfflineReason);
                 Log.e("----", "onRemoteUseeNotify: " + s);
+                if (s != null && s.equals(mRemoteUserID)) {
+                    clearRemoteView();
+                }
 
             }
 
@@ -125,6 +143,7 @@
             public void onRemoteTrackAvailableNotify(String s, AliRtcEngine.AliRtcAudioTrack aliRtcAudioTrack, AliRtcEngine.AliRtcVideoTrack aliRtcVideoTrack) {
                 super.onRemoteTrackAvailableNotify(s, aliRtcAudioTrack, aliRtcVideoTrack);
                 Log.e("----", "onRemoteTrackAvailableNotify: " + s + " ===" + aliRtcAudioTrack);
+                renderRemoteView(s, aliRtcVideoTrack);
                 sendNotify.onRemoteTrackCanUse(s, aliRtcAudioTrack, aliRtcVideoTrack);
             }
         });
@@ -165,19 +184,97 @@
     private void initLocalView(Context ctx) {
         // Needs mLocalViewContainer from createEngine's UIDetails; clearing it first leaves
         // exactly one surface in the container.
-        SophonSurfaceView local = null;
-        local = new SophonSurfaceView(ctx);
-        local.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        local.setZOrderOnTop(false);
-        local.setZOrderMediaOverlay(false);
-        AliRtcEngine.AliRtcVideoCanvas localVideoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
-        localVideoCanvas.view = local;
-        localVideoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+        AliRtcEngine.AliRtcVideoCanvas localVideoCanvas = createVideoCanvas(ctx);
         mLocalViewContainer.removeAllViews();
-        mLocalViewContainer.addView(local);
+        mLocalViewContainer.addView(localVideoCanvas.view);
         if (mAliRtcEngine != null) {
             mAliRtcEngine.setLocalViewConfig(localVideoCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
         }
+    }
+
+    /**
+     * Builds a translucent surface wrapped in an auto-render canvas, shared by the local and the
+     * remote view.
+     */
+    private AliRtcEngine.AliRtcVideoCanvas createVideoCanvas(Context ctx) {
+        SophonSurfaceView surface = new SophonSurfaceView(ctx);
+        surface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surface.setZOrderOnTop(false);
+        surface.setZOrderMediaOverlay(false);
+        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
+        canvas.view = surface;
+        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+        return canvas;
+    }
+
+    /**
+     * Hands over the container for the remote video; call it on the main thread. A different
+     * previous container is emptied, and a stream reported before this call is shown at once.
+     * Passing null stops remote rendering.
+     */
+    public void setRemoteViewContainer(FrameLayout container) {
+        if (mRemoteViewContainer != null && mRemoteViewContainer != container) {
+            mRemoteViewContainer.removeAllViews();
+        }
+        mRemoteViewContainer = container;
+        if (container != null && mRemoteUserID != null) {
+            renderRemoteView(mRemoteUserID, mRemoteVideoTrack);
+        }
+    }
+
+    /**
+     * Records the remote user's current video track and, when a container is attached, updates it
+     * on the main thread; the engine callbacks may arrive on another thread.
+     */
+    private void renderRemoteView(final String userID, final AliRtcEngine.AliRtcVideoTrack videoTrack) {
+        mRemoteUserID = userID;
+        mRemoteVideoTrack = videoTrack;
+        final FrameLayout container = mRemoteViewContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showRemoteView(container, userID, videoTrack);
+            }
+        });
+    }
+
+    /**
+     * Empties the container and, if it is still the current one, the engine still exists and
+     * video is published, adds a fresh surface for the screen track or otherwise the camera track.
+     */
+    private void showRemoteView(FrameLayout container, String userID, AliRtcEngine.AliRtcVideoTrack videoTrack) {
+        container.removeAllViews();
+        if (container != mRemoteViewContainer || mAliRtcEngine == null || videoTrack == null
+                || videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
+            return;
+        }
+        AliRtcEngine.AliRtcVideoTrack renderTrack = videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+                ? AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+                : AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera;
+        AliRtcEngine.AliRtcVideoCanvas remoteVideoCanvas = createVideoCanvas(container.getContext());
+        container.addView(remoteVideoCanvas.view);
+        mAliRtcEngine.setRemoteViewConfig(remoteVideoCanvas, userID, renderTrack);
+    }
+
+    /**
+     * Forgets the remote user and empties the attached container on the main thread.
+     */
+    private void clearRemoteView() {
+        mRemoteUserID = null;
+        mRemoteVideoTrack = null;
+        final FrameLayout container = mRemoteViewContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+            }
+        });
     }
 
     /**
@@ -295,7 +392,8 @@
 
 
     /**
-     * Leaves only when the engine reports an active call; otherwise it is a no-op.
+     * Leaves only when the engine reports an active call; with an engine present the remote view
+     * is cleared either way.
      */
     public void quitChannel() {
         if (mAliRtcEngine == null) {
@@ -304,6 +402,7 @@
         if (mAliRtcEngine.isInCall()) {
             mAliRtcEngine.leaveChannel();
         }
+        clearRemoteView();
     }
 
     public boolean isInCall() {
@@ -322,11 +421,13 @@
 
     /**
      * After this, the methods without a null check must not run until createEngine is called
-     * again.
+     * again. The remote view is cleared and its container released as well.
      */
     public void destroy() {
         mAliRtcEngine.destroy();
         mAliRtcEngine = null;
+        clearRemoteView();
+        mRemoteViewContainer = null;
     }
 
     public String[] getOnlineUser() {
